The test-tab tests only exercise a real test run in one mixed way: wrong taps on the first question, clean answers after that. The score page's messages and saving are checked only by opening it directly with a made-up score. Nothing shows that a perfect run or an all-wrong run reaches the right percentage and message, or that the result is saved and shown in the list. Nothing shows that leaving part-way through a test saves nothing and releases the page. These flows should be pinned down end to end, through the page itself.

The class covers the test tab in three parts: the category list, the 20-question test page and the score page. Only twentyQuestionsWorthFiveEachWrongTapsCostOne drives the test page through to its end. It taps every wrong option twice on question 0 and then answers the remaining nineteen cleanly, ending on "97%". That one run pins the scoring arithmetic for a single mixed case. It does not look at the message the score page picks for that result, and it does not check that the result is stored.

Everything about messages and saving is checked through showScore. That helper sets a score on the cached Animals category and hands it to FragmentTestScore.objectCategory before calling ChangeFragment. It is a good way to sweep the message ranges in messageFollowsTheScoreRanges. But it skips the path a user takes. If the test page ever built the category it passes on wrongly, for example with the wrong name so the score is saved under another key, or added up the score differently at the ends of the range, none of the present tests would notice.

So I want whole runs through the real page. The two natural extremes are a flawless run and a run where every wrong option is tapped before the right one. The existing comments give their expected values. Each question is worth 5 and each distinct wrong option costs one, so a flawless run gives 20 × 5 = 100. That should read "100%" and "Excellent!". A run with all three wrong options tapped on every question gives 20 × 2 = 40. That should read "40%" and, by the ranges listed in messageFollowsTheScoreRanges, "Poor!", since Poor! covers 21 to 40. The 40 case is useful because it sits exactly on the top edge of a range.

Rather than copy the 20-question loop from the existing test twice, I will add a static helper next to showScore, in the same spirit. It plays the open page through all twenty questions. For each one it checks that the shown question matches TestQuestions, finds the right option in page.OptionList by its text, and optionally taps every other option first. Before the right tap it checks page.QuestionScore: 5 for a clean question, 2 when all wrong options were tapped. Then it taps the right option, settles, and lets 600 ms of app time pass, just as the existing loop does. The per-question QuestionScore check extends the existing q == 0 assertion to every question. It also catches a score that fails to reset between questions. Such a fault would otherwise only show up as a wrong total.

I keep the existing long loop as it is rather than rewriting it on top of the helper. It checks more: the progress label on each question, the look of the wrong options and the speaker on question 0, and the 600 ms wait. Folding it into the helper would either weaken those checks or overload the helper. The comment warning that "tap " plus the answer only works while no id name equals the answer also steers me: the helper finds options through OptionList, so it does not depend on that.

The flawless-run test opens row 0, confirms the page is titled "Animals", plays through, and lands on FragmentTestScore. It then checks the name, "100%", "Excellent!", and that GetSharedPreferencesScore for "Animals" returns 100. Tapping score_layout returns to FragmentTestHome. There row 0 should read "Animals" and "100%", and its progress bar should sit at 100. This pins the full path from page to storage to list, which today is only checked in pieces. The all-wrong test does the same with "40%", "Poor!" and a stored 40.

Reading the progress bar of a row currently means a long cast chain in the first test: getView, then findViewById on txt_th_progress, then getProgress. I will add a small private helper for it. I will use it in the existing assertion, which keeps exactly the same check of 85 for row 1, and in the new ones. With the helper I can cheaply add two sharpenings. In the list test, row 0 has nothing saved, so its bar should read 0, matching the "0%" text already asserted. In the score-page test, after returning, row 0's bar should read 85 and not just its text.

The existing twenty-question test stops at "97%". By the stated ranges 97 falls in Great (91 to 99), so I add that message check there. I also check that 97 is stored under "Animals". The score page is documented to save under the category's name, and this confirms that the category the page passes on carries that name.

Leaving is covered only for the worst moment: right after the last answer, with the score step pending. A user who leaves part-way through should also be covered. I will add a test that answers the first five questions by tap, leaves without letting the pending step for question 4 run, and then passes 600 ms. The screen must stay on FragmentLearnHome. mPlayerCorrect and mPlayerWrong must be released and the speech engine shut down, as in the existing leaving test. Nothing may be stored for "Animals", so GetSharedPreferencesScore returns 0. Going back to the test tab must show row 0 still at "0%". The 0 default follows from the list test's comment that a category with nothing saved shows 0%. That the getter itself returns 0 with nothing stored is probably the case but still has to be checked against Utility.

One edge case in the mid-test leave: q ranges over 0 to 4, and time passes only for q < 4. So the step queued by the fifth answer is still pending when the tab changes, just like the q < 19 pattern in the existing test. That makes the late callback run after the page is gone, which is exactly what should not bring back a screen or save a score.

Worked through with values: today, a flawless run has no score assertion at all. With the new test it must read "100%", "Excellent!", store 100, and show 100 in both row 0's text and its bar. For the all-wrong run, each question gives QuestionScore 2 before its right tap, and the total must read "40%" with "Poor!". If the page failed to reset the question value, those per-question checks would fail at the first question where it goes wrong, not only at the end.

Both runs rely on every question having exactly three wrong options. The existing comment on question 0 says so, and the helper's expected 2 follows from it. The helper asserts that a right option was found, so a question whose answer is missing from OptionList fails clearly instead of with a null pointer. I also update the file's opening comment so it mentions the full runs and the mid-test leave. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Covers the test tab. It checks the category list with level headers and saved scores, a
- * 20-question test page, and the score page with its messages. Scores travel through Utility's
+ * 20-question test page, and the score page with its messages. Whole runs are played through the
+ * page itself, both flawless and with every wrong option tapped, and leaving part-way through must
+ * save nothing and release the page. Scores travel through Utility's
  * shared preferences, keyed by category name. showScore opens the score page directly by setting
  * the static FragmentTestScore.objectCategory before ChangeFragment.
  */
@@ -48,8 +50,9 @@
         assertEquals(7, list.getAdapter().getCount());
         assertEquals(List.of("Test: Level 1"), TestApp.row(list, 5));
         assertEquals(List.of("Colors", "Renkler", "85%"), TestApp.row(list, 1));
-        assertEquals(85, ((ProgressBar) list.getAdapter().getView(1, null, list).findViewById(R.id.txt_th_progress)).getProgress());
+        assertEquals(85, progressAt(list, 1));
         assertEquals("0%", TestApp.row(list, 0).get(2));
+        assertEquals(0, progressAt(list, 0));
 
         // Tapping a header leaves the screen unchanged, while row 6 opens the test page for
         // Clothes.
@@ -99,6 +102,9 @@
         assertTrue(AppStart.screen(activity) instanceof FragmentTestScore);
         // Nineteen clean questions give 19 x 5 = 95, and the first adds 2, giving 97%.
         assertEquals("97%", TestApp.text(activity, R.id.txt_ts_score));
+        // 97 lies in the 91 to 99 range, and the score is stored under the category's name.
+        assertEquals("Great", TestApp.text(activity, R.id.txt_ts_message));
+        assertEquals(97, new Utility().GetSharedPreferencesScore(activity, "Animals"));
     }
 
     @Test
@@ -122,6 +128,28 @@
         assertTrue(AppStart.screen(activity) instanceof FragmentLearnHome);
         assertTrue(TestApp.released(page.mPlayerCorrect) && TestApp.released(page.mPlayerWrong));
         assertTrue(shadowOf(page.textToSpeech).isShutdown());
+    }
+
+    @Test
+    public void leavingMidTestSavesNothingAndReleasesThePage() {
+        MainActivity activity = TestApp.launchInstalled();
+        AppStart.act(activity, "tab navigation_test");
+        AppStart.act(activity, "row txt_th_list 0");
+        FragmentTestPage page = (FragmentTestPage) AppStart.screen(activity);
+        for (int q = 0; q < 5; q++) {
+            AppStart.act(activity, "tap " + FragmentTestPage.TestQuestions.get(q).getAnswer());
+            // The step after the fifth answer is left pending when the tab changes.
+            if (q < 4) AppStart.pass(600);
+        }
+        AppStart.act(activity, "tab navigation_vocabulary");
+        AppStart.pass(600);
+        assertTrue(AppStart.screen(activity) instanceof FragmentLearnHome);
+        assertTrue(TestApp.released(page.mPlayerCorrect) && TestApp.released(page.mPlayerWrong));
+        assertTrue(shadowOf(page.textToSpeech).isShutdown());
+        // An unfinished test stores no score, so the list still reads 0% for Animals.
+        assertEquals(0, new Utility().GetSharedPreferencesScore(activity, "Animals"));
+        AppStart.act(activity, "tab navigation_test");
+        assertEquals("0%", TestApp.row(activity.findViewById(R.id.txt_th_list), 0).get(2));
     }
 
     @Test
@@ -144,6 +172,7 @@
         AppStart.act(activity, "tap score_layout");
         assertTrue(AppStart.screen(activity) instanceof FragmentTestHome);
         assertEquals("85%", TestApp.row(activity.findViewById(R.id.txt_th_list), 0).get(2));
+        assertEquals(85, progressAt(activity.findViewById(R.id.txt_th_list), 0));
     }
 
     @Test
@@ -159,6 +188,41 @@
             showScore(activity, scores[i]);
             assertEquals("score " + scores[i], messages[i], TestApp.text(activity, R.id.txt_ts_message));
         }
+    }
+
+    @Test
+    public void flawlessRunScoresHundredAndShowsInTheList() {
+        MainActivity activity = TestApp.launchInstalled();
+        AppStart.act(activity, "tab navigation_test");
+        AppStart.act(activity, "row txt_th_list 0");
+        assertEquals("Animals", TestApp.text(activity, R.id.txt_tp_name));
+        playThrough(activity, (FragmentTestPage) AppStart.screen(activity), false);
+        // Twenty clean questions give 20 x 5 = 100.
+        assertTrue(AppStart.screen(activity) instanceof FragmentTestScore);
+        assertEquals("Animals", TestApp.text(activity, R.id.txt_ts_name));
+        assertEquals("100%", TestApp.text(activity, R.id.txt_ts_score));
+        assertEquals("Excellent!", TestApp.text(activity, R.id.txt_ts_message));
+        assertEquals(100, new Utility().GetSharedPreferencesScore(activity, "Animals"));
+
+        AppStart.act(activity, "tap score_layout");
+        assertTrue(AppStart.screen(activity) instanceof FragmentTestHome);
+        ListView list = activity.findViewById(R.id.txt_th_list);
+        assertEquals("Animals", TestApp.row(list, 0).get(0));
+        assertEquals("100%", TestApp.row(list, 0).get(2));
+        assertEquals(100, progressAt(list, 0));
+    }
+
+    @Test
+    public void everyWrongOptionFirstScoresForty() {
+        MainActivity activity = TestApp.launchInstalled();
+        AppStart.act(activity, "tab navigation_test");
+        AppStart.act(activity, "row txt_th_list 0");
+        playThrough(activity, (FragmentTestPage) AppStart.screen(activity), true);
+        // Each question keeps 5 - 3 = 2, so twenty give 40, the top of the Poor! range.
+        assertTrue(AppStart.screen(activity) instanceof FragmentTestScore);
+        assertEquals("40%", TestApp.text(activity, R.id.txt_ts_score));
+        assertEquals("Poor!", TestApp.text(activity, R.id.txt_ts_message));
+        assertEquals(40, new Utility().GetSharedPreferencesScore(activity, "Animals"));
     }
 
     /** Opens the score page for Animals the way FragmentTestPage does after its last question. */
@@ -172,4 +236,30 @@
         activity.ChangeFragment("FragmentTestScore");
         AppStart.settle();
     }
+
+    /**
+     * Plays the open test page through all 20 questions. With wrongFirst, every wrong option is
+     * tapped before the right one, so each question keeps 5 - 3 = 2 instead of 5.
+     */
+    static void playThrough(MainActivity activity, FragmentTestPage page, boolean wrongFirst) {
+        for (int q = 0; q < 20; q++) {
+            ObjectTestQuestions question = FragmentTestPage.TestQuestions.get(q);
+            assertEquals(question.getQuestion(), TestApp.text(activity, R.id.txt_tp_question));
+            TextView right = null;
+            for (TextView option : page.OptionList) {
+                if (option.getText().toString().equals(question.getAnswer())) right = option;
+                else if (wrongFirst) option.performClick();
+            }
+            assertTrue("question " + q + " offers its answer", right != null);
+            assertEquals("question " + q + " value", wrongFirst ? 2 : 5, page.QuestionScore);
+            right.performClick();
+            AppStart.settle();
+            AppStart.pass(600);
+        }
+    }
+
+    /** Reads the progress bar of one row of the test list. */
+    private static int progressAt(ListView list, int position) {
+        return ((ProgressBar) list.getAdapter().getView(position, null, list).findViewById(R.id.txt_th_progress)).getProgress();
+    }
 }
